When a follow or unfollow request for an event fails, the info screen only puts the follow state back or redraws the list. The user never learns why the tap had no effect, and may keep tapping without knowing that the connection is down. After a failed follow or unfollow, please show a short message that gives the reason, worded the same way as the messages this screen already shows when loading details fails. A failed follow must not trigger the retry that a failed load can ask for, and load errors must behave as they do today.

Both failure callbacks, onFollowFailed and onUnfollowFailed, receive an ErrorObject and ignore it. Each one looks only at oldValue and then either calls updateFollowersState or notifyDataSetChanged on the adapter. The cause of the failure reaches this class and is dropped here, so nothing in these callbacks tells the user that the request failed.

The load path already knows how to phrase such failures. It maps ErrorType.IO to R.string.text_no_internet and ErrorType.EVERYTHING_ELSE to R.string.text_internal_error, and for any other type it shows errorObject.message as it is. That is the wording I want for follow failures too, so no new string resources are needed, and a lost connection reads the same whether it interrupts a load or a follow.

The simplest idea would be to call onError from the two callbacks, but that is wrong. onError first calls detailsView?.onClose(), and on an IO error with an empty adapter it calls detailsView?.onRetry() and returns without a toast. Those steps belong to loading: a failed follow has no refresh to close and should not make the host retry the load. Copying the when expression into both callbacks would avoid that, but it would leave three mappings to keep in step. I therefore split the mapping from the load handling. The retry check stays in onError as a plain condition, and the choice of message moves into a private showErrorMessage that both paths use.

The split has to leave load errors exactly as they are. Take an IO error while adapter?.itemCount is 0: today the host gets onClose and then onRetry, and no toast appears. With the new condition the same two calls happen and the function returns before showErrorMessage. With an itemCount of 5, the present code shows text_no_internet, and the new code falls through the condition and shows the same text. If the adapter is null, the comparison with 0 is false both before and after, so the toast appears in both versions. The other error types never satisfy the IO half of the condition, so they go straight to the same mapping as before.

For the follow path, take onFollowFailed with an IO error and oldValue false. Today it calls notifyDataSetChanged and ends there. With the change it makes the same call and then shows text_no_internet. For onUnfollowFailed with oldValue true and an error type that is neither IO nor EVERYTHING_ELSE, the adapter still gets updateFollowersState(false), and the user then sees the message carried by the error object. I keep the adapter call first in both callbacks, so the follow state is handled exactly as it is now and the toast is purely an addition.

Timing needs some care. The class comment says that the presenter's subscriptions are cleared in onDestroyView and onDestroy, but it says nothing similar about follow requests, so a failure can probably arrive after the fragment has left its activity. Showing a toast most likely needs that activity, and these callbacks do not use a toast today, so I do not want to introduce a crash there. A small showFollowError checks isAdded and otherwise skips the message. I keep that check out of showErrorMessage so that the load path gains no new condition.

Nothing changes for other files. The pager adapter creates this fragment through newInstance with an event id and a title, and that call is untouched. The callback signatures stay the same, and both new functions are private. The class comment describes the follow callbacks as updating the state and sending analytics, so it should now also say that a failure shows a toast.

Tests should call both failure callbacks with each kind of error and check the toast text, with oldValue true and false, and confirm that the adapter still gets the same call as before. One case should use an IO error on an empty adapter and check that a failed follow shows text_no_internet and never calls onRetry, while onError in the same state calls onRetry and shows no toast. A last case should deliver a follow failure to a fragment that is no longer added and expect no toast and no exception.

@@ -4,8 +4,9 @@
  * and creates the presenter, whose load ends in onInfoLoaded or onError. onInfoLoaded sends the
  * event info item to the hosting EventDetailsActivity, keeps the first Place's business for video
  * playback, and gives the remaining items to the adapter. Follow and unfollow results come back
- * through the FollowsCallback methods, which update the adapter's followers state and send
- * analytics events. The presenter's subscriptions are cleared in both onDestroyView and onDestroy.
+ * through the FollowsCallback methods, which update the adapter's followers state, send analytics
+ * events on success and show a toast on failure. The presenter's subscriptions are cleared in both
+ * onDestroyView and onDestroy.
  */
 package com.symeren.android.ui.main.details.event.info
 
@@ -232,6 +233,7 @@
         // When oldValue is true the followers state is set back to true; otherwise the whole list
         // is rebound.
         if (oldValue) adapter?.updateFollowersState(oldValue) else adapter?.notifyDataSetChanged()
+        showFollowError(errorObject)
     }
 
     override fun onUnfollowed(id: Int, resourceType: ResourceType) {
@@ -243,6 +245,7 @@
         // When oldValue is true the followers state is set to false; otherwise the whole list is
         // rebound.
         if (oldValue) adapter?.updateFollowersState(!oldValue) else adapter?.notifyDataSetChanged()
+        showFollowError(errorObject)
     }
 
     override fun onFollowed(id: Int, resourceType: ResourceType) {
@@ -254,14 +257,31 @@
         // The host is told to close its refresh state before the error type decides between a
         // retry and a toast.
         detailsView?.onClose()
+        // An IO error with an empty list asks the host to retry and shows no toast; with items
+        // already shown, only the no-internet toast appears.
+        if (errorObject.errorType == ErrorHandler.ErrorType.IO && adapter?.itemCount == 0) {
+            detailsView?.onRetry()
+            return
+        }
+        showErrorMessage(errorObject)
+    }
+
+    /**
+     * Tells the user why a follow or unfollow request failed. The answer can arrive after the
+     * fragment has left its activity; the message is skipped then.
+     */
+    private fun showFollowError(errorObject: ErrorObject) {
+        if (isAdded) {
+            showErrorMessage(errorObject)
+        }
+    }
+
+    /**
+     * Shows the toast that matches the error type; shared by onError and the follow failures.
+     */
+    private fun showErrorMessage(errorObject: ErrorObject) {
         val errorId = when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> {
-                // An IO error with an empty list asks the host to retry and shows no toast; with
-                // items already shown, only the no-internet toast appears.
-                if (adapter?.itemCount == 0) {
-                    detailsView?.onRetry()
-                    return
-                }
                 R.string.text_no_internet
             }
             ErrorHandler.ErrorType.EVERYTHING_ELSE -> {
